The safety area of the download confirmation window can describe the wrong download. The first analysis result a window finds sticks to it: if the same window is shown for another URL, the old verdict appears and the new URL is never checked. A newer result for the same download is ignored too, and rows from an earlier result, including an opened note, can stay on screen. The area should always reflect the latest known analysis of the current download, fall back to its defaults when there is none, and still request each URL's analysis at most once per window.

The safety area exists so that someone can decide whether to accept a particular file. A verdict that belongs to a different file is worse than no verdict, because it looks authoritative. The present code can produce exactly that, and the cause is in how onCancel remembers what it has found.

onCancel reads taskInfo.url afresh on every call, but the two pieces of state it consults know nothing about that URL. The safeInfo field holds whichever result was found first, and analysisRequested is one boolean for the whole window. The lookup sits entirely inside the check that safeInfo is null, so once any result has been stored, neither getDownloadTask nor getAnalyseInfo is called again.

Take a window first shown for download A, whose result has a safeType of 3 and some tips. If taskInfo then points at download B and the window is shown again, onWindowShown restores the default text, colour and icon, then calls onCancel. There safeInfo is still A's, the lookup is skipped, and B appears with the hazard icon and A's tips. No analysis is ever requested for B.

With the result tied to its URL, the same sequence ends differently. The second showing sees that B is not the URL the stored result belongs to, drops the result and asks the manager about B. If no task exists, one request goes out for B, and the area stays at download_safe_icon with the default tips in 0xff3e5162 until an answer arrives.

A quieter variant happens when A has no task and no result yet. The first showing sets analysisRequested, so a later showing for B finds the flag already true and sends nothing, even though B was never asked about. The user sees the default text indefinitely, with no sign that no check is under way.

The other half of the problem concerns one URL over time. The window has a receiver for security-info broadcasts, which presumably leads back to onCancel, yet a result already stored shuts out any newer one. Suppose the first result has safeType 0 and tips, and a later one has safeType 2 and empty tips. Today the unknown icon and the old tips stay. Under the new behaviour the prudent icon appears, the tips return to the default text and the divider is hidden.

That last example also shows why fetching the newer result is not enough. Each field is displayed only when it is non-empty, and otherwise its row keeps whatever visibility it had. A rendering pass can therefore inherit rows from the pass before it. The enabled branch of onWindowShown restores the text, colour and icon but does not call hideDetails, so a second showing has the same leak.

I want every pass to begin from a known state. A private resetSafeArea puts back the tips for the current setting, the default colour and the default icon, collapses the arrow and calls hideDetails. onCancel runs it first, so whatever the result does not fill in is already at its default. A negative safeType then always means the default icon, rather than whichever icon an earlier result chose.

The arrow needs the same care. onCancel currently collapses it without touching the note text, so a note the user has opened can remain open beneath an arrow that says it is closed. Pairing collapseArrow with hideDetails keeps the two in step. The price is that an update arriving while someone is reading the note closes it. I accept that, because the present code already resets the arrow at that moment and the note itself may have changed.

A smaller remedy would be to clear safeInfo and analysisRequested in onWindowShown. It would cure the mix-up between downloads, but it would also discard a good result on every showing and allow a second request for the same URL while the first may still be running. The existing guard is deliberately there to prevent that, so I keep its promise and make it precise instead.

For the guard I replace the boolean with a set of requested URLs. Remembering only the latest URL would break down when the window goes from A to B and back to A, because A would be requested again. Adding to the set before calling requestAnalysis keeps the present order, in which the flag is raised first. A window probably handles few downloads, so the set stays small.

Dropping the stored result altogether is also tempting, since the manager is now asked on every pass. I keep it because the manager may return no task or no info for a URL it answered earlier, and a known verdict should not vanish for that reason. A non-null answer replaces the stored one, and a null answer leaves it alone. A request is sent only when there is neither a task nor a stored result for the URL. Each pass now performs the lookup even when a result is known; I expect that to be cheap, but the manager should be checked.

The entry points keep their shape. Elsewhere in the program the window is constructed with just an activity, and that constructor call is unaffected. onCancel stays public and still needs a non-null taskInfo. With an empty URL it now restores the default look instead of only collapsing the arrow, and it sends no request. When safety checking is off, showing the window gives the same text, colour, icon and hidden rows as before, with the arrow collapsed as well. The class comment's promise of one request per window has to become one per URL.

Tests should pin the sequences rather than single calls. Showing A with a result and then B without a task must leave the default icon and produce exactly one request, for B. Going from A to B to A with no tasks must produce two requests in total. A second result for the same URL must replace the first, and one with empty tips must restore the default text. A lookup that comes back empty after a good one must keep the verdict, and an opened note must be closed whenever the arrow is reset.

@@ -3,7 +3,8 @@
  * of a safety analysis of the download URL. onWindowShown resets the safety area to its default
  * text and icon. When safety checking is enabled, it then calls onCancel, which looks up the
  * analysis for taskInfo.url and fills in the icon, tips, advice and note. If no analysis task
- * exists yet, onCancel asks SoftAnalyseManager to start one, at most once per window. A receiver
+ * exists yet, onCancel asks SoftAnalyseManager to start one, at most once per URL in each window.
+ * A result belongs to one URL and is dropped when the window turns to another download. A receiver
  * for updated security info is registered in onStart and unregistered in onStop, so those two
  * calls must stay paired.
  */
@@ -31,6 +32,9 @@
 import com.tencent.mtt.ui.BrowserTitleBar;
 import com.tencent.mtt.ui.ToolBar;
 import com.tencent.mtt.util.base.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadConfirmWindow extends MttFunctionWindow implements MttWindowEventListener
 {
@@ -60,12 +64,17 @@
     private Context context;
     boolean expanded = false;
     /**
-     * Guards requestAnalysis so that repeated showings of one window never request the analysis
-     * twice.
-     */
-    private boolean analysisRequested = false;
-    /**
-     * Once found, the analysis result is cached and reused by later calls to onCancel.
+     * The URLs this window has already requested an analysis for, so that repeated showings never
+     * request the same one twice.
+     */
+    private final Set<String> requestedUrls = new HashSet<String>();
+    /**
+     * The URL that safeInfo belongs to, or null before the first lookup.
+     */
+    private String analysedUrl = null;
+    /**
+     * The latest analysis result found for analysedUrl. It is kept so that a later lookup that
+     * finds nothing does not take away a verdict that is already known.
      */
     private SoftAnalyseInfo safeInfo = null;
     /**
@@ -148,35 +157,58 @@
     }
     
     /**
-     * Loads and renders the safety analysis. It needs taskInfo to be non-null; with an empty URL
-     * it only collapses the arrow.
+     * Puts the whole safety area back to its default look, so that nothing from an earlier result
+     * stays on screen.
+     */
+    private void resetSafeArea() {
+        if (AppEngine.getInstance().getSettings().isSafeCheckEnabled()) {
+            safeTipsView.setText(context.getString(R.string.download_confirm_safesetting_on_tips));
+        } else {
+            safeTipsView.setText(context.getString(R.string.download_confirm_safesetting_off_tips));
+        }
+        safeTipsView.setTextColor(0xff3e5162);
+        safeIconView.setImageResource(R.drawable.download_safe_icon);
+        // hideDetails also closes the note text, which has to match the collapsed arrow.
+        collapseArrow();
+        hideDetails();
+    }
+    
+    /**
+     * Brings safeInfo up to date for the given non-empty URL, and requests an analysis when none
+     * is known or under way.
+     */
+    private void loadAnalysis(String url) {
+        if (!url.equals(analysedUrl)) {
+            analysedUrl = url;
+            safeInfo = null;
+        }
+        SoftAnalyseManager softManager = AppEngine.getInstance()
+                .getSoftAnalyseManager();
+        // The URL maps to a DownloadTask, and that task's taskId maps to the analysis. The lookup
+        // runs even when a result is known, because a newer one may have arrived since.
+        DownloadTask task = softManager.getDownloadTask(url);
+        if (task != null) {
+            SoftAnalyseInfo latestInfo = softManager.getAnalyseInfo(task.taskId);
+            if (latestInfo != null) {
+                safeInfo = latestInfo;
+            }
+        } else if (safeInfo == null && requestedUrls.add(url)) {
+            softManager.requestAnalysis(url, pageUrl, 1, null);
+        }
+    }
+    
+    /**
+     * Loads the safety analysis of the current download and renders it from a clean state. It
+     * needs taskInfo to be non-null; with an empty URL it only restores the default look.
      */
     public void onCancel()
     {
-        collapseArrow();
+        resetSafeArea();
         String url = taskInfo.url;
         if (!StringUtils.isEmpty(url)) {
-            if (safeInfo == null) {
-                SoftAnalyseManager softManager = AppEngine.getInstance()
-                        .getSoftAnalyseManager();
-                // The URL maps to a DownloadTask, and that task's taskId maps to the analysis.
-                // When there is no task yet, an analysis is requested instead and nothing more is
-                // rendered on this call.
-                DownloadTask task = softManager.getDownloadTask(url);
-                if (task != null) {
-                    SoftAnalyseInfo tmpSafeInfo = softManager
-                            .getAnalyseInfo(task.taskId);
-                    if (tmpSafeInfo != null) {
-                        safeInfo = tmpSafeInfo;
-                    }
-                } else if (!analysisRequested) {
-                    analysisRequested = true;
-                    AppEngine.getInstance().getSoftAnalyseManager()
-                            .requestAnalysis(url, pageUrl, 1, null);
-                }
-            }
+            loadAnalysis(url);
             if (safeInfo != null) {
-                // A negative safeType leaves the icon that onWindowShown set. Values 0 to 3 pick
+                // A negative safeType leaves the icon that resetSafeArea set. Values 0 to 3 pick
                 // the unknown, safety, prudent and hazard icons, and any larger value falls back
                 // to unknown, so a safeType of 5 shows the unknown icon.
                 if (safeInfo.safeType >= 0) {
@@ -199,8 +231,8 @@
                     }
                 }
 
-                // Each field is shown only when it is non-empty; otherwise its row keeps whatever
-                // visibility it already had.
+                // Each field is shown only when it is non-empty; otherwise it keeps the default
+                // look that resetSafeArea gave it.
                 if (!StringUtils.isEmpty(safeInfo.safeTips)) {
                     dotLineView.setVisibility(View.VISIBLE);
                     safeTipsView.setText(safeInfo.safeTips);
@@ -293,18 +325,12 @@
     @Override
     public void onWindowShown()
     {
-        // Both branches first restore the default tips text, color and icon, so an earlier
-        // result's icon and color do not linger. Only the enabled branch then loads the analysis.
+        // Both branches start from the default look, because onCancel restores it before it loads
+        // the analysis.
         if (AppEngine.getInstance().getSettings().isSafeCheckEnabled()) {
-            safeTipsView.setText(context.getString(R.string.download_confirm_safesetting_on_tips));
-            safeTipsView.setTextColor(0xff3e5162);
-            safeIconView.setImageResource(R.drawable.download_safe_icon);
             onCancel();
         } else {
-            safeTipsView.setText(context.getString(R.string.download_confirm_safesetting_off_tips));
-            safeTipsView.setTextColor(0xff3e5162);
-            safeIconView.setImageResource(R.drawable.download_safe_icon);
-            hideDetails();
+            resetSafeArea();
         }
     }
 
